ChatEffectHandler picks its behaviour by comparing `kind` with the bare integers 0 to 9. Neither the handler nor its callers say what a number means, or which types `arg` and `target` must have for it. A wrong number only shows up as a cast failure once a value arrives. The state-layer handling for pointer interactions is also buried deep inside `emit`, which makes it hard to review. Give every kind a readable, documented name that callers can use, and make the state-layer logic readable by itself. Existing callers that pass plain numbers must behave exactly as today.

The `when (kind)` in `emit` has ten numbered branches, 0 to 9, and an `else` that treats the value as a subscription count. Nothing on a branch label says what the branch is for. I have to read the casts below each label to learn that 2 wants an `EntryRepository` in `target`, that 4 wants a `SummaryRepository`, and that 3 wants a `String` package ID.

This matters because the compiler gives no help. `arg` and `target` carry no useful static type, and every branch casts them for itself. Kinds 2 and 4 both take a `FlowCollector<Resource>` in `arg` and a repository in `target`, so confusing the two numbers compiles cleanly and only fails with a cast exception when the first value arrives, even a `Loading`, because the branch casts `target` before it looks at the value. A name at the call site makes that mistake visible to a reader.

The second problem is the branch for kind 1. Its press, release and cancel cases are short, but the final `else` holds everything about the state layer: the list of active interactions, the choice of the current one, the target alpha, two choices of tween, the launch and the final bookkeeping. By the time the fade-out tween is chosen, the code sits inside a `when`, an `if` chain and two more `if` levels, and then adds a three-part condition of its own.

For the names, I want plain `const val` integers in a companion object, each with a one-line description of what `arg` and `target` hold. An enum would be stricter, but `kind` is an `Int` in a public constructor, and the offset animation code builds its handler with the literal 0. An enum parameter would break that call, while a constant equal to 0 leaves it compiling and selecting the same branch.

A sealed hierarchy with one class per behaviour would go further and remove the casts altogether. I decide against it here, because it changes how every handler is constructed, and the purchase continuations hold a `ChatEffectHandler` as `owner` and resume through `owner.emit(null, this)`. Named integers solve the readability problem without touching that contract. They also do not stand in the way of a later split.

The constants are public, since their main value is at the construction sites. Callers can adopt them one at a time, because `ChatEffectHandler(animatable, 0, this)` and the same call with `KIND_OFFSET_ANIMATION` produce the same object state. The numbers themselves must not move: each constant gets exactly the integer that its branch label has now.

The `else` branch needs some care. It does not match one number; it accepts any kind outside 0 to 9 and forwards `(value as Number).toInt()` to `onSubscriptionCount`. I do not know which integer callers pass for it, and inventing a constant such as 10 would suggest a rule that the code does not have. So I leave the branch as it is and state in the companion's documentation that every other kind is a subscription count.

For the state layer, I move the whole body of the final `else` into a private function, `updateStateLayer`, and the branch only calls it. The function takes the `RippleInstance` and reads `stateLayer` from it, so the signature uses only types that the handler already names. It does not need to be a suspend function, because the fade runs in a coroutine started with `scope.launch` and nothing else in that body suspends.

Two details of the move need attention. The present code casts `target` to `CoroutineScope` before it casts `arg` to `RippleInstance`, so I pass the scope first to keep that order, and a mismatched pairing fails on the same cast. The `else -> return` in the tracking `when` leaves `emit` today. In the new function it leaves only `updateStateLayer`, but nothing follows the call in that branch, so an untracked interaction is still ignored.

The tween choices become two small helpers. `fadeInSpec` returns the 45 ms linear tween for focus and drag and `defaultStateLayerSpec` for everything else, which covers hover as well. `fadeOutSpec` replaces the condition that tests for hover, for focus and then for not being a drag. Since a drag start is neither a hover enter nor a focus, that condition is false only for `DragInteraction.Start`. A single check for a drag therefore gives the same answer, including for a null current interaction, which still gets the default spec.

Take a drag as an example. With an empty list, `DragInteraction.Start` is added and becomes the newest interaction. It differs from the null `currentInteraction`, so the layer fades in to the dragged alpha over 45 ms. The matching `Stop` empties the list, and the fade-out uses the 150 ms linear tween because the current interaction is still the drag start at that point. Under the new code both steps give the same alpha and the same two durations, because `currentInteraction` is still written only after the launch.

A second example shows something I keep on purpose. After hover enter and then focus, the list is [hover, focus]. An unfocus leaves [hover], so a fade-in is launched, but `targetAlpha` is chosen from the incoming event, which is the unfocus, and is therefore 0.0f. Both the present code and the new function do this. It looks questionable, but changing it would alter what users see, and that does not belong in work that promises identical behaviour. I leave the choice on `interaction` rather than quietly switching it to `newInteraction`.

The early exit when the shown interaction has not changed becomes a plain return instead of another nested block. If hover is active and an older focus ends underneath it, the newest entry is still the hover, the comparison finds them equal and no fade is launched. The list has already been updated by then, exactly as now, so later events see the correct contents.

Tests should pin the integer value of each constant, since callers that pass literals depend on them, and check that a kind outside 0 to 9 with a positive count still sends `SharingCommand.START`. For the state layer, I would cover the drag sequence with its 45 ms and 150 ms tweens and the hover, focus, unfocus sequence with its 0.0f target. A case with an ended interaction that was not the newest one should confirm that no fade starts. The element type of the interaction list is probably `Interaction`, as the helper parameters assume, and compiling against the ripple classes will confirm that.

@@ -90,7 +90,7 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_OFFSET_ANIMATION -> {
                 // For example, with the animatable at (0, 10), a target of (5, 10) keeps y
                 // unchanged and snaps, while a target of (0, 20) animates.
                 val targetOffset = value as Offset
@@ -110,7 +110,7 @@
                     animatable.snapTo(targetOffset)
                 }
             }
-            1 -> {
+            KIND_POINTER_INTERACTION -> {
                 val interaction = value as Interaction
                 // A press adds a ripple. A release or cancel removes the ripple started by the
                 // matching press. Every other interaction only affects the state layer.
@@ -121,66 +121,10 @@
                 } else if (interaction is PressInteraction.Cancel) {
                     (arg as RippleInstance).removeRipple(interaction.press)
                 } else {
-                    val scope = target as CoroutineScope
-                    // The state layer keeps a list of active interactions. Each start adds its own
-                    // object, and each end removes the start it refers to.
-                    val stateLayer = (arg as RippleInstance).stateLayer
-                    when (interaction) {
-                        is HoverInteraction.Enter -> stateLayer.interactions.add(interaction)
-                        is HoverInteraction.Exit -> stateLayer.interactions.remove(interaction.enter)
-                        is FocusInteraction.Focus -> stateLayer.interactions.add(interaction)
-                        is FocusInteraction.Unfocus -> stateLayer.interactions.remove(interaction.focus)
-                        is DragInteraction.Start -> stateLayer.interactions.add(interaction)
-                        is DragInteraction.Stop -> stateLayer.interactions.remove(interaction.start)
-                        is DragInteraction.Cancel -> stateLayer.interactions.remove(interaction.start)
-                        else -> return
-                    }
-                    // The newest still-active interaction decides what the layer shows. For
-                    // example, after hover enter then focus, the list is [hover, focus]. An
-                    // unfocus leaves [hover], so hover becomes current again.
-                    val newInteraction = stateLayer.interactions.lastOrNull()
-                    // A fade is launched only when the shown interaction changes, so a repeated or
-                    // hidden event starts no animation.
-                    if (stateLayer.currentInteraction != newInteraction) {
-                        val block: suspend CoroutineScope.() -> Unit
-                        if (newInteraction != null) {
-                            val targetAlpha = when (interaction) {
-                                is HoverInteraction.Enter -> stateLayer.rippleAlpha.value.hovered
-                                is FocusInteraction.Focus -> stateLayer.rippleAlpha.value.focused
-                                is DragInteraction.Start -> stateLayer.rippleAlpha.value.dragged
-                                else -> 0.0f
-                            }
-                            // Focus and drag fade in with a 45 ms linear tween; hover uses the
-                            // default state-layer spec.
-                            val incomingSpec: TweenSpec<Float> = when (newInteraction) {
-                                is HoverInteraction.Enter -> defaultStateLayerSpec
-                                is FocusInteraction.Focus -> TweenSpec(durationMillis = 45, easing = LinearEasing)
-                                is DragInteraction.Start -> TweenSpec(durationMillis = 45, easing = LinearEasing)
-                                else -> defaultStateLayerSpec
-                            }
-                            block = StateLayerFadeIn(stateLayer, targetAlpha, incomingSpec, null)
-                        } else {
-                            val current = stateLayer.currentInteraction
-                            // A fade-out uses the default spec unless the interaction being
-                            // removed is a drag, which uses a 150 ms linear tween.
-                            val outgoingSpec: TweenSpec<Float> =
-                                if (current is HoverInteraction.Enter || current is FocusInteraction.Focus ||
-                                    current !is DragInteraction.Start
-                                ) {
-                                    defaultStateLayerSpec
-                                } else {
-                                    TweenSpec(durationMillis = 150, easing = LinearEasing)
-                                }
-                            block = StateLayerFadeOut(stateLayer, outgoingSpec, null)
-                        }
-                        scope.launch(block = block)
-                        // The current interaction is recorded after the launch, so the next event
-                        // compares against the one just faded in or out.
-                        stateLayer.currentInteraction = newInteraction
-                    }
-                }
-            }
-            2 -> {
+                    updateStateLayer(target as CoroutineScope, arg as RippleInstance, interaction)
+                }
+            }
+            KIND_ENTRY_WITH_CACHE -> {
                 val collector = arg as FlowCollector<Resource>
                 val repository = target as EntryRepository
                 // A failed request falls back to the cached entry.
@@ -196,7 +140,7 @@
                 }
                 collector.emit(result)
             }
-            3 -> {
+            KIND_PACKAGE_BY_ID -> {
                 val collector = arg as FlowCollector<Resource>
                 val packageId = target as String
                 val result = when (val resource = value as Resource) {
@@ -213,7 +157,7 @@
                 }
                 collector.emit(result)
             }
-            4 -> {
+            KIND_SUMMARY_WITH_CACHE -> {
                 val collector = arg as FlowCollector<Resource>
                 val repository = target as SummaryRepository
                 // A failed request falls back to the stored summary.
@@ -231,7 +175,7 @@
                 }
                 collector.emit(result)
             }
-            5 -> {
+            KIND_CHAT_STATUS -> {
                 val viewModel = arg as ChatViewModel
                 when (val resource = value as Resource) {
                     is Loading -> viewModel.updateStatus(ChatStatus.LOADING)
@@ -248,7 +192,7 @@
                     is Success -> viewModel.handleResponse(target as String, (resource.data as ChatResponse).content)
                 }
             }
-            6 -> {
+            KIND_NOTIFICATION_PERMISSION -> {
                 // Every other main event is ignored by this handler.
                 if ((value as MainEvent) == RequestNotificationPermission) {
                     val context = arg as Context
@@ -264,7 +208,7 @@
                     }
                 }
             }
-            7 -> {
+            KIND_ACTION_CALLBACK -> {
                 // Both kinds of action pass the same four values: key, the kind's enum name, label
                 // and payload. Only the chosen callback differs.
                 when (val event = value as ActionEvent) {
@@ -275,7 +219,7 @@
                     else -> Unit
                 }
             }
-            8 -> {
+            KIND_DIALOG_CALLBACK -> {
                 // Any dialog result other than positive or negative is ignored.
                 when (value as DialogResult) {
                     DialogChoice.POSITIVE -> (arg as () -> Any?).invoke()
@@ -283,7 +227,7 @@
                     else -> Unit
                 }
             }
-            9 -> {
+            KIND_SIDE_EFFECT -> {
                 // Runs the action for each value, then passes the value on.
                 val collector = arg as FlowCollector<Any?>
                 (target as suspend (Any?) -> Any?).invoke(value)
@@ -294,4 +238,102 @@
             else -> onSubscriptionCount((value as Number).toInt())
         }
     }
+
+    /**
+     * Records [interaction] in the state layer of [ripple] and launches a fade in [scope] when
+     * the interaction shown by the layer changes. Interactions the layer does not track are
+     * ignored.
+     */
+    private fun updateStateLayer(scope: CoroutineScope, ripple: RippleInstance, interaction: Interaction) {
+        // The state layer keeps a list of active interactions. Each start adds its own object, and
+        // each end removes the start it refers to.
+        val stateLayer = ripple.stateLayer
+        when (interaction) {
+            is HoverInteraction.Enter -> stateLayer.interactions.add(interaction)
+            is HoverInteraction.Exit -> stateLayer.interactions.remove(interaction.enter)
+            is FocusInteraction.Focus -> stateLayer.interactions.add(interaction)
+            is FocusInteraction.Unfocus -> stateLayer.interactions.remove(interaction.focus)
+            is DragInteraction.Start -> stateLayer.interactions.add(interaction)
+            is DragInteraction.Stop -> stateLayer.interactions.remove(interaction.start)
+            is DragInteraction.Cancel -> stateLayer.interactions.remove(interaction.start)
+            else -> return
+        }
+        // The newest still-active interaction decides what the layer shows. For example, after
+        // hover enter then focus, the list is [hover, focus]. An unfocus leaves [hover], so hover
+        // becomes current again.
+        val newInteraction = stateLayer.interactions.lastOrNull()
+        // A fade is launched only when the shown interaction changes, so a repeated or hidden
+        // event starts no animation.
+        if (stateLayer.currentInteraction == newInteraction) return
+
+        val block: suspend CoroutineScope.() -> Unit
+        if (newInteraction != null) {
+            // The alpha follows the incoming event, so an end event fades to 0.0f even when an
+            // older interaction becomes current again.
+            val targetAlpha = when (interaction) {
+                is HoverInteraction.Enter -> stateLayer.rippleAlpha.value.hovered
+                is FocusInteraction.Focus -> stateLayer.rippleAlpha.value.focused
+                is DragInteraction.Start -> stateLayer.rippleAlpha.value.dragged
+                else -> 0.0f
+            }
+            block = StateLayerFadeIn(stateLayer, targetAlpha, fadeInSpec(newInteraction), null)
+        } else {
+            block = StateLayerFadeOut(stateLayer, fadeOutSpec(stateLayer.currentInteraction), null)
+        }
+        scope.launch(block = block)
+        // The current interaction is recorded after the launch, so the next event compares against
+        // the one just faded in or out.
+        stateLayer.currentInteraction = newInteraction
+    }
+
+    /** Focus and drag fade in with a 45 ms linear tween; hover uses the default spec. */
+    private fun fadeInSpec(incoming: Interaction): TweenSpec<Float> = when (incoming) {
+        is FocusInteraction.Focus,
+        is DragInteraction.Start -> TweenSpec(durationMillis = 45, easing = LinearEasing)
+        else -> defaultStateLayerSpec
+    }
+
+    /** A drag fades out with a 150 ms linear tween; everything else uses the default spec. */
+    private fun fadeOutSpec(outgoing: Interaction?): TweenSpec<Float> =
+        if (outgoing is DragInteraction.Start) {
+            TweenSpec(durationMillis = 150, easing = LinearEasing)
+        } else {
+            defaultStateLayerSpec
+        }
+
+    /**
+     * Values for [kind], each with the types it expects in [arg] and [target]. Any other kind
+     * handles its values as subscription counts.
+     */
+    companion object {
+        /** arg: Animatable of Offset; target: CoroutineScope that runs the animation. */
+        const val KIND_OFFSET_ANIMATION = 0
+
+        /** arg: RippleInstance; target: CoroutineScope that runs ripples and fades. */
+        const val KIND_POINTER_INTERACTION = 1
+
+        /** arg: FlowCollector of Resource; target: EntryRepository. */
+        const val KIND_ENTRY_WITH_CACHE = 2
+
+        /** arg: FlowCollector of Resource; target: package ID as a String. */
+        const val KIND_PACKAGE_BY_ID = 3
+
+        /** arg: FlowCollector of Resource; target: SummaryRepository. */
+        const val KIND_SUMMARY_WITH_CACHE = 4
+
+        /** arg: ChatViewModel; target: String passed on with a successful response. */
+        const val KIND_CHAT_STATUS = 5
+
+        /** arg: Context; target: ActivityResultLauncher of String. */
+        const val KIND_NOTIFICATION_PERMISSION = 6
+
+        /** arg: callback for primary actions; target: callback for secondary actions. */
+        const val KIND_ACTION_CALLBACK = 7
+
+        /** arg: callback for a positive choice; target: callback for a negative choice. */
+        const val KIND_DIALOG_CALLBACK = 8
+
+        /** arg: downstream FlowCollector; target: suspend action run before each value is passed on. */
+        const val KIND_SIDE_EFFECT = 9
+    }
 }
